Fetching the sales staff list fills a full pinyin spelling and pinyin initials for every user. Nothing in the service uses those fields to narrow the list, so a screen that wants to search staff has to filter the result again by itself. I want a way to get the users that match a search keyword in one step. A user should match when the keyword appears in the name, the pinyin spelling, the pinyin initials or the mobile number, ignoring case and surrounding blanks. A blank keyword, and every existing call, must keep returning the full list as today.

Today `getUsers(String val)` first hands the raw response to `WorkreportService.isHttpException`. It then parses the JSON and, when `backstatus` prints as "0", builds one `UserDto` per element of the `users` array. For each one it stores `characterParser.getSelling(firstName)` as the pinyin name and `getFirstLetter(characterParser, firstName)` as the initials. Every element ends up in the list, and the list goes into the map under "users". The pinyin is computed but nothing here uses it. A caller that wants to search has to walk the list again and repeat the same comparisons, which duplicates knowledge of which fields count.

I want to keep the one-argument signature exactly as it is, because the organization activity calls `getUsers(response)` and reads "users" and "errors". So `getUsers(String val)` becomes a one-line delegate to a new `getUsers(String val, String keyword)` with a null keyword. The existing body moves into the two-argument method. That way parsing, the `isHttpException` check, the backstatus branches and the catch block stay in one place. The alternative, filtering the finished list in a separate method, would need getters on `UserDto` that I have not confirmed. It would also make every caller chain two calls.

The matching uses local values the loop already has. I pull the pinyin spelling and the initials into locals, `pinyinName` and `pinyinFirstLetter`, pass them to the setters, and test the same values against the keyword. The match checks `firstName`, `pinyinName`, `pinyinFirstLetter` and `mobile`. It does not check `posistion` or `departmentName`, since the task is finding a person. A user who does not match is skipped with `continue` before `list.add`, so the DTO is still built but never stored. The comment that both pinyin fields derive from firstName stays true and sits with the setters.

For normalising I add a small helper. It returns null for a null keyword or one that is empty after `trim()`, and otherwise the trimmed keyword lowercased with `Locale.ENGLISH`. The matcher returns true straight away for a null key. Otherwise it lowercases each non-null field the same way and tests `contains`. A fixed locale matters because a device-default lowercase of "I" is not always "i". Lowercasing Chinese characters leaves them unchanged, so a keyword of Chinese characters matches the name directly. `Locale` needs a new import from java.util, next to the existing ones.

One edge case is a keyword that matches nobody. The present code already gives a null "users" value for an empty array, and the activity presumably checks for null. So I store `list.isEmpty()?null:list` and keep "errors" null. The caller then sees "no users" through the same null check, not through an empty list it may not expect. With a null key the list can never be empty, because the loop only runs when `users.length()>0`. So the one-argument path puts exactly what it puts today.

Here is an example. The response has backstatus 0 and one user named "张三" with mobile "13800000000". `getSelling` probably spells that as "zhangsan", and `getFirstLetter` then gives "zs". Today `getUsers(val)` returns a one-element list. After the change it still does. `getUsers(val, " ZS ")` normalises the key to "zs", matches the initials, and returns the same one-element list. `getUsers(val, "李")` finds no match, so "users" is null and "errors" is null. `getUsers(val, "0000")` matches through the mobile number.

Error behaviour does not move. An exception while reading an element still lands in the catch block and sets "errors" to the server-exception message. Backstatus "1" and "2" still set their messages before any filtering happens. `getData` is untouched, and the new method is public only as an overload of an existing name.

A test should pin down four things. A null keyword and a blank keyword both give the same list as the one-argument call. Matching on uppercase initials and on a fragment of the mobile number works. A keyword that matches nobody yields a null "users" with a null "errors". A non-zero backstatus still reports its message whatever keyword is passed.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrganizationService {
@@ -99,7 +100,13 @@
 	}
 	/**获取营业员数据*/
 	public static Map<String,Object> getUsers(String val){
+		return getUsers(val, null);
+	}
+	/**获取营业员数据，只保留姓名、拼音、拼音首字母或手机号中包含关键字的营业员；
+	 * 关键字为空时与getUsers(val)相同*/
+	public static Map<String,Object> getUsers(String val,String keyword){
 		CharacterParser characterParser = CharacterParser.getInstance();
+		String key=normalizeKeyword(keyword);
 		Map<String,Object> map=new HashMap<String,Object>();
 		//httpException的返回判定
 		if(WorkreportService.isHttpException(val, map)){
@@ -127,13 +134,20 @@
 						userDto.setMobile(mobile);
 						userDto.setPosistion(posistion);
 						userDto.setDepartmentName(departmentName);
-						userDto.setPinyinName(characterParser.getSelling(firstName));
+						String pinyinName=characterParser.getSelling(firstName);
+						String pinyinFirstLetter=getFirstLetter(characterParser,firstName);
+						userDto.setPinyinName(pinyinName);
 						// The full spelling and its initials are both derived from firstName, so
 						// they always describe the same name.
-						userDto.setPinyinFirstLetter(getFirstLetter(characterParser,firstName));
+						userDto.setPinyinFirstLetter(pinyinFirstLetter);
+						if(!matchesKeyword(key,firstName,pinyinName,pinyinFirstLetter,mobile)){
+							continue;
+						}
 						list.add(userDto);
 					}
-					map.put("users", list);
+					// Like an empty users array, a keyword that matches nobody gives a null
+					// "users" value, so callers keep a single null check.
+					map.put("users", list.isEmpty()?null:list);
 				}else{
 					map.put("users", null);
 				}
@@ -149,6 +163,29 @@
 			map.put("errors", "服务器异常");
 		}
 		return map;
+	}
+	/**关键字去掉首尾空白并转成小写，空关键字返回null表示不过滤*/
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+	/**判断营业员是否与关键字匹配，拼音比较不区分大小写*/
+	private static boolean matchesKeyword(String key, String... fields) {
+		if (key == null) {
+			return true;
+		}
+		for (String field : fields) {
+			if (field != null && field.toLowerCase(Locale.ENGLISH).contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**根据用户姓名获得对应的名字的拼音首字母*/
 	private static String getFirstLetter(CharacterParser characterParser,
